The pressure history store states its own rules in several scattered places. The three-hour window appears only inside the snapshot code. The one-minute spacing is a bare number inside `record`. Parsing of the "timestamp,hPa" line format is buried in the lazy loader. `snapshot` prunes through the accessor but then copies the field directly. `persist` builds a whole snapshot object just to loop over it.

I want each rule to live in exactly one place, so that the window, the spacing and the line format can be read and changed without hunting. Behaviour, the stored file format and the public methods must stay exactly as they are.

The store keeps an `ArrayList<PressureSample>` that is filled lazily from the history file. `record` appends a reading when the list is empty or when the last reading is at least a minute old. `snapshot` drops readings older than `WINDOW` and hands back a copy. `persist` turns the pruned readings into text and writes them off the main thread.

The logic is small, but it is tangled. `record` reaches into the list, fetches the last element and compares against a literal `60_000L`. That literal has no name, while the window beside it does. `snapshot` calls `samples()` to load the file and to prune the list it returns. It then reads the `samples` field directly on the next line, so the code works only because the call before it has already filled the field. `persist` goes through `snapshot(now).samples`, which prunes, copies the list and wraps it in a snapshot object, all just to iterate once. Inside `samples()`, the loading loop and the splitting of a "timestamp,hPa" line sit inline in the lazy-init branch, three levels deep.

I want to give each rule a name and a home. A `SPACING` constant will stand next to `WINDOW`, each with a short comment saying what period it is. The spacing test becomes a private `isDue(now)`, so `record` reads as "if due, add". The pruning becomes a private `recent(now)`, which prunes the list it gets from `samples()` and returns that list. `snapshot` then copies `recent(now)` rather than reaching into the field, and `persist` iterates `recent(now)` directly. Loading moves into `load`, and parsing one line moves into a static `parse`, the counterpart of the documented line format.

I considered moving the line formatting into the file as well, to pair with `parse`. That formatting is done by `ResultHandler`, though, and I would be guessing at its exact output. Any small difference, such as how a float is printed, would change the saved file that the next start reads back. So `persist` keeps using the handler unchanged, and only the source of the samples it loops over changes.

`record` is static and takes the store as its first argument, and it is called that way from Kotlin and from Java elsewhere in the app. Its signature stays as it is. Because `isDue` is private to the same class, the static method can still call it through `store`. `snapshot(long)` still returns a fresh `PressureHistorySnapshot` over a new `ArrayList`, so callers cannot reach the live list. `persist` now loops over the live list rather than a copy. Nothing modifies the list during that synchronous loop, and the background job receives only the finished string, so this is safe.

There is one subtle point in loading. Today the field is assigned an empty list before the file is read. If a malformed line makes `Long.parseLong` or `Float.parseFloat` throw, the field keeps whatever was read so far, and the file is not read again. I keep exactly that: `samples()` assigns a new list first and then has `load` fill it, rather than assigning the result of a load that might throw. The exception itself is unchanged too, because `parse` splits on "," and parses the same two parts.

To check that behaviour is unchanged, take a last reading at 1_000_000 and a new one at 1_030_000. The difference is 30_000, below 60_000, so nothing is added, both now and after the change. At 1_060_000 the difference is exactly 60_000 and the reading is kept, since the test is still `>=`. For the window, with now at 20_000_000, a reading at 9_000_000 is 11_000_000 old, which is more than 10_800_000, so it is dropped. A reading at 9_200_000 is exactly 10_800_000 old and stays, since pruning still uses `>`.

A test should pin both boundaries: the equal-to-spacing reading is kept and the equal-to-window reading survives. It should also check that `persist` writes the same lines for the same readings. Finally, it should check that a file written by one store loads into an identical list in a fresh store, which exercises `load` and `parse` together with the unchanged formatting.

@@ -17,7 +17,10 @@
  * {@link #file}, one "timestamp,hPa" line each.
  */
 public final class PressureHistoryStore {
+    /** How far back readings are kept: three hours. */
     private static final long WINDOW = 10_800_000L;
+    /** The least time between two kept readings: one minute. */
+    private static final long SPACING = 60_000L;
     public final File file;
     private final CoroutineScope scope;
     private ArrayList<PressureSample> samples;
@@ -30,39 +33,60 @@
     /** Keeps a reading taken now; at most one a minute, so three hours stay small. */
     public static void record(PressureHistoryStore store, float value) {
         long now = System.currentTimeMillis();
-        ArrayList<PressureSample> samples = store.samples();
-        if (samples.isEmpty() || now - samples.get(samples.size() - 1).timestamp >= 60_000L) {
-            samples.add(new PressureSample(now, value));
+        if (store.isDue(now)) {
+            store.samples().add(new PressureSample(now, value));
         }
     }
 
     /** The readings of the three hours up to now, oldest first. */
     public PressureHistorySnapshot snapshot(long now) {
-        samples().removeIf(sample -> now - sample.timestamp > WINDOW);
-        return new PressureHistorySnapshot(new ArrayList<>(samples));
+        return new PressureHistorySnapshot(new ArrayList<>(recent(now)));
     }
 
     /** Writes the last three hours to the file, off the main thread. */
     public void persist(long now) {
         StringBuilder text = new StringBuilder();
         ResultHandler line = new ResultHandler((byte) 11);
-        for (PressureSample sample : snapshot(now).samples) {
+        for (PressureSample sample : recent(now)) {
             text.append(line.invoke(sample)).append('\n');
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ActionContinuation(this, text.toString(), null, (byte) 10));
     }
 
+    /** Whether a reading taken at now is far enough from the last kept one to be kept too. */
+    private boolean isDue(long now) {
+        ArrayList<PressureSample> samples = samples();
+        return samples.isEmpty() || now - samples.get(samples.size() - 1).timestamp >= SPACING;
+    }
+
+    /** Drops the readings older than the window and returns the rest, oldest first. */
+    private ArrayList<PressureSample> recent(long now) {
+        ArrayList<PressureSample> samples = samples();
+        samples.removeIf(sample -> now - sample.timestamp > WINDOW);
+        return samples;
+    }
+
+    /** The kept readings, read from the file on first use. */
     private ArrayList<PressureSample> samples() {
         if (samples == null) {
             samples = new ArrayList<>();
-            if (file.exists()) {
-                for (String line : FilesKt.readLines(file, Charsets.UTF_8)) {
-                    String[] parts = line.split(",");
-                    samples.add(new PressureSample(Long.parseLong(parts[0]), Float.parseFloat(parts[1])));
-                }
-            }
+            load(samples);
         }
         return samples;
     }
+
+    private void load(ArrayList<PressureSample> into) {
+        if (file.exists()) {
+            for (String line : FilesKt.readLines(file, Charsets.UTF_8)) {
+                into.add(parse(line));
+            }
+        }
+    }
+
+    /** Reads one "timestamp,hPa" line of the file. */
+    private static PressureSample parse(String line) {
+        String[] parts = line.split(",");
+        return new PressureSample(Long.parseLong(parts[0]), Float.parseFloat(parts[1]));
+    }
 }
